The six timed print methods choose between three messages: clock went back, clock stood still, clock moved on. Today one call can judge those cases from different moments, because the clock is read again between the two tests. A clock set back at the wrong instant is then treated as having moved on, and a call already found not to have gone back may be sorted by a later reading. Each call should reach its verdict from one consistent measurement, by the same rule in all six methods. Every call must still print exactly once, with each case keeping its present message.

The timed print methods all have the same shape. They store System.currentTimeMillis() in time, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Each outcome leads to its own println of a decode call. So there are three cases, and the intent is clear from the comparisons: the clock went back, it stayed on the same millisecond, or it moved on.

The trouble is that the two tests do not look at the same value. The first condition uses the second reading and the nested condition uses a third. When the first test fails, all I know is that the second reading was not below time. The nested test then throws that reading away and asks a question about a different moment, so the final else does not really mean that the clock moved on. It only means that the third reading differed from the first, in either direction.

Take readings of 1000, 1000 and 999. The first test is 1000 < 1000, which is false, and the nested one is 999 == 1000, which is also false, so the last print runs. That is the branch a clock that advanced would reach, although the clock has just been set back. With a single pair of readings, 1000 and 1000, the difference is 0 and the middle print runs, which correctly describes the interval that was measured.

A more ordinary example is 1000, 1000 and 1001, the one the present comment in printTimedMessageThree describes. Today the first test fails on an equal reading, then the millisecond ticks over and the last print runs. Under the new rule the pair is 1000 and 1000, the step is 0, and the middle print runs. Readings of 1000 and 999 still give the first print, because the step is -1, just as 999 < 1000 is true now.

The reverse mix-up exists as well. If the second reading is 1001 and the third is back at 1000, the present code takes the middle print, as if nothing had happened. The pair of 1000 and 1001 gives a step of 1, and the last print runs. In all of these the new answer follows from one subtraction, so no later reading can contradict what an earlier test has already established.

The cure is to measure once and branch on the result. I put the measurement into a small private static method, readClockStep, which takes two consecutive readings and returns the second minus the first in milliseconds. Each timed method keeps that number in a local called step and tests it for negative, zero and otherwise positive. The three cases then cover every possible value without overlapping, and the final else finally means what it appears to say.

I could store the second reading in a local inside each method and leave the nested structure alone. That would remove the inconsistency, but the rule would still stand in six copies, and the next person to adjust it would have to find all six. The rule about which readings are compared is the part that went wrong, so it is the part that deserves a single home. With the step in hand the nesting also has no purpose, and a flat chain of conditions reads better.

Going further and sharing the prints too is tempting, since the decode calls look alike in every branch and every method. I decide against it. Which message belongs to which case of which method is a matter for the methods themselves, and folding the calls together would tie six sets of messages to one another for the sake of a few lines. Keeping all three calls where they are means the clock handling changes and the message selection does not.

It is worth being honest about how much a caller sees. Every branch passes the same arguments to decode today, so as long as decode depends only on its arguments, which is probably so, the printed text is the same before and after. What does shift is which branch is taken, and the zero case becomes somewhat more likely, because the measured interval is one pair of readings instead of stretching to a third. The gain is that the branches become trustworthy if their messages ever differ.

Two of the methods, printTimedRandomCheckedThree and printTimedRandomCheckedFour, have a guard on Math.random() ahead of the clock logic. That guard stays where it is and exactly as it is. The comment in the first of them, saying that the guarded call sits outside the clock logic and cannot change which print runs, remains true, because the step is measured only after the guard has finished.

Several comments do need attention. The Javadoc on printTimedMessageThree promises three clock reads with one stored in time, and its inline comments explain the third read with the 1000 and 1001 example; all of that becomes false, so I rewrite it around the step and its sign. The comment above the class lists what its methods do, and a method that returns a clock difference does not fit that list, so it gains a mention. The Javadoc on printTimedMessageSix speaks only of the decode call being the same in every branch, and it still holds.

The edge cases are few. Two readings in the same millisecond give 0 and land in the middle case, which is probably the most common result given how little happens between them. A backward adjustment of any size gives a negative step. Overflow of the subtraction is no practical concern, since both values come from the same wall clock moments apart. I stay with System.currentTimeMillis() and do not switch to System.nanoTime(), because a clock that never runs backwards would make the first case meaningless.

Compatibility is simple. The six public methods keep their names, their empty parameter lists and their void return type, and they declare no exceptions before or after. The new method is private, so it adds nothing for other classes to depend on. Being static, it works from the instance methods without needing any state, and it uses only System from the standard library, so no import is required.

A test can replace System.out with a captured stream, call each of the six methods and check that exactly one println happens per call with the text that decode returns for those arguments. That pins down the promise that no path prints twice or stays silent. The choice between zero and positive depends on the real clock, so a test should not assert which branch ran. The sign handling itself is short enough to verify by reading it against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001.

@@ -6,8 +6,23 @@
 
 import java.util.Date;
 
-// Filler methods that only loop, print, throw or return the current date.
+// Filler methods that only loop, print, throw or return the current date, plus the clock
+// measurement that the timed prints share.
 public class DecoyPrinter {
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative when the clock was set back between the reads, zero
+     * when both reads fall in the same millisecond, and positive when the clock moved on.
+     *
+     * Callers should keep the result and test only that value. With reads of 1000 and 999 the step
+     * is -1; measuring again for a second test could give a different answer within one call.
+     */
+    private static long readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
     /**
      * The args array is never read, so null, empty or full arrays all behave alike. The guard only
      * decides whether junkMethod runs first; the print follows either way.
@@ -104,23 +119,20 @@
     }
 
     /**
-     * Makes three clock reads: one stored in time, then one for each comparison, so exactly one of
-     * three prints runs.
+     * Measures the clock step once and chooses by its sign, so both tests judge the same two reads
+     * and exactly one of three prints runs.
      */
     public void printTimedMessageThree() {
-        long time = System.currentTimeMillis();
-        // Only a wall clock set back between the first two reads makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This compares a third read, not the one just tested. With time 1000, a second read
-            // of 1000 skips the first branch; if the third read gives 1001, the last branch
-            // prints.
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long step = readClockStep();
+        // Only a wall clock set back between the two reads makes this true.
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
+            // Both reads fell in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The step is positive here: with reads of 1000 and 1001 it is 1.
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -156,15 +168,13 @@
     }
 
     public void printTimedMessageFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long step = readClockStep();
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -174,15 +184,13 @@
     }
 
     public void printTimedMessageFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long step = readClockStep();
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -225,15 +233,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long step = readClockStep();
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -256,15 +262,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long step = readClockStep();
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -273,15 +277,13 @@
      * returns for that call, not in any difference here.
      */
     public void printTimedMessageSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long step = readClockStep();
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
